The birth year step always offers the same range: the newest year is twelve years before the current one and the list holds exactly 49 years. Both numbers are buried as literals inside the list-building code. Any flow that needs a different age window cannot get one, whether it is stricter for an adult-only path or wider for older users. It would have to copy the fragment.

The step should take its youngest and oldest age when it is created, and keep them when the system recreates the fragment. Invalid ranges should be rejected up front. Screens created without a range should show exactly today's list.

Today prepareSelectorValues reads the device's local current year from Calendar.getInstance. It seeds generateSequence with that year minus 12 and YearDecrementer, maps each element through YearToFloatMapper, and cuts the sequence with take(49). The result is a newest-first list of floats that PostSelectorRunnable hands to the vertical picker. The numbers 12 and 49 carry the whole meaning of the step, and they sit unnamed in one long expression. 49 is only indirectly an age: it is the count that makes the last year fall sixty years back. A reader has to work that out from the comment.

The fragment has no way to receive any other range. It is built by the injection module through its implicit no-argument constructor. The Companion class exists but is empty, and the static initialiser creates an instance and throws it away. Nothing reads arguments. So the only way to change the window is to change the literals, and every onboarding path then gets the new values.

I want the range expressed as two ages counted back from the current year: a minimum age that gives the newest year and a maximum age that gives the oldest. Ages fit the domain better than raw years or a count, because they stay meaningful as the calendar moves on. The defaults become named constants, DEFAULT_MIN_AGE of 12 and DEFAULT_MAX_AGE of 60. These reproduce today's list exactly, because 60 minus 12 plus 1 is 49.

The range travels in the fragment's arguments Bundle, under two public key constants. I could store the values in fields set by a constructor or setter, but the system recreates fragments from their class and arguments after configuration changes or process death. Fields would silently fall back to defaults, while arguments survive. The fragment already imports Bundle, so this needs nothing new.

To build a configured instance I give Companion a newInstance(minAge, maxAge) method. The static initialiser that currently discards the Companion instance becomes a public static final field named Companion holding it. Callers can then write PickBirthYearFragment.Companion.newInstance(16, 90), which matches the companion shape the class already has. The injection module's abstract pickBirthYearFragment$app_release binding keeps using the default constructor. Fragments made that way have null arguments and fall back to the defaults.

newInstance rejects a negative minimum age, and it rejects a maximum age below the minimum. Both cases throw IllegalArgumentException with the offending values in the message. Failing at creation puts the error next to the mistake instead of surfacing later as an empty or inverted picker.

Arguments can still arrive in a bad state by other routes, for example someone calling setArguments directly. So the reading side is defensive rather than throwing. getMinAge returns the stored value, or the default when arguments are missing or the value is negative. getMaxAge reads its value and raises it to the effective minimum when it falls below. The worst case is therefore a single-year list, never an empty one or a negative count passed to take.

One edge case needs care. If arguments carry only a minimum of, say, 70 and no maximum, the default maximum of 60 would fall below it. The clamp then yields a one-year list at 70. I prefer that to silently discarding the caller's minimum. Both getters are public and final, so the view model or the setup coroutine can probably use them later to check a chosen year. Nothing requires that yet.

prepareSelectorValues keeps its structure. It still takes Calendar.getInstance and asserts it with Intrinsics.checkExpressionValueIsNotNull. It still chains generateSequence, YearDecrementer, YearToFloatMapper, take, asIterable and toList. Only the seed and the count change: the seed becomes the current year minus getMinAge, and the count becomes getMaxAge minus getMinAge plus one. I keep the sequence chain instead of rewriting it as a loop, because the ordering and float conversion live in those two helper types. PostSelectorRunnable probably depends on that exact newest-first float list.

Take a current year of 2024 and a fragment with no arguments. Today the list runs 2012, 2011, … down to 1964, 49 values. With the new lines minAge is 12 and maxAge is 60, so the seed is 2012 and the count is 49, giving the identical list.

For a fragment built with newInstance(16, 90) in the same year, the seed is 2008 and the count is 75. The list runs 2008 down to 1934. newInstance(18, 18) gives a single value, 2006. newInstance(20, 10) throws before any fragment exists.

Several comments become false and need mending. The class header says the list is built by chaining the helpers over a generated sequence but says nothing of its bounds, so I add that the window comes from arguments with defaults. The comments inside prepareSelectorValues speak of starting twelve years back and of take(49) running down to Y-60. They must now describe minAge and maxAge, and mention that the defaults give Y-12 to Y-60. The trailing comment about "the 49 years ending twelve years before" likewise becomes a statement about the computed count.

Nothing in onViewCreated, the view cache, getLayoutId, getTitleId or onDestroyView changes. The order of title text, coroutine launch and posted runnable stays as it is. viewModelOf is untouched, so BirthYearSetupCoroutine still reaches the view model the same way.

A test should pin down four things. First, with no arguments the list equals the current year minus 12 down to minus 60, 49 entries, newest first. Second, newInstance(16, 90) yields 75 entries whose first is the current year minus 16 and whose last is minus 90. Third, newInstance rejects a negative minimum and an inverted range. Fourth, a hand-built Bundle with only a large minimum produces a single entry rather than crashing.

@@ -3,7 +3,9 @@
  * candidate birth years. onViewCreated sets the title text, launches BirthYearSetupCoroutine in
  * the fragment's coroutine scope, and then posts PostSelectorRunnable onto the picker, in that
  * order. prepareSelectorValues builds a newest-first list of years by chaining YearDecrementer and
- * YearToFloatMapper over a generated sequence. Views are found through a lazily created id-to-view
+ * YearToFloatMapper over a generated sequence; the window of ages it covers comes from the
+ * fragment's arguments (see Companion.newInstance) and defaults to twelve through sixty years back
+ * when no arguments are given. Views are found through a lazily created id-to-view
  * cache, which onDestroyView empties so a later view hierarchy never gets views from a destroyed
  * one.
  */
@@ -41,9 +43,27 @@
      */
     public HashMap _$_findViewCache;
 
-    static {
-        new Companion();
-    }
+    /**
+     * Argument key for the youngest age offered, in years before the current year.
+     */
+    public static final String ARG_MIN_AGE = "arg_min_age";
+
+    /**
+     * Argument key for the oldest age offered, in years before the current year.
+     */
+    public static final String ARG_MAX_AGE = "arg_max_age";
+
+    /**
+     * Youngest age offered when no argument overrides it.
+     */
+    public static final int DEFAULT_MIN_AGE = 12;
+
+    /**
+     * Oldest age offered when no argument overrides it.
+     */
+    public static final int DEFAULT_MAX_AGE = 60;
+
+    public static final Companion Companion = new Companion();
 
     /**
      * Static accessor that hands the fragment's view model to code outside this class.
@@ -121,17 +141,45 @@
         throw null;
     }
 
+    /**
+     * The youngest age offered, read from the arguments; a missing or negative value falls back
+     * to DEFAULT_MIN_AGE.
+     */
+    public final int getMinAge() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_AGE;
+        }
+        int minAge = arguments.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+        return minAge < 0 ? DEFAULT_MIN_AGE : minAge;
+    }
+
+    /**
+     * The oldest age offered, read from the arguments; a missing value falls back to
+     * DEFAULT_MAX_AGE, and a value below getMinAge is raised to it so the list is never empty.
+     */
+    public final int getMaxAge() {
+        Bundle arguments = getArguments();
+        int maxAge = arguments == null ? DEFAULT_MAX_AGE : arguments.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+        int minAge = getMinAge();
+        return maxAge < minAge ? minAge : maxAge;
+    }
+
     public final List<Float> prepareSelectorValues() {
         // Calendar.getInstance uses the default time zone, so the year is the device's local
         // current year.
         Calendar calendar = Calendar.getInstance();
-        // The sequence starts twelve years back, and YearDecrementer makes each later element one
-        // year earlier; take(49) ends a sequence that would otherwise never stop. If the current
-        // year is Y, the list runs Y-12, Y-13, … down to Y-60.
+        int minAge = getMinAge();
+        int maxAge = getMaxAge();
+        // The sequence starts minAge years back, and YearDecrementer makes each later element one
+        // year earlier; take(count) ends a sequence that would otherwise never stop. If the
+        // current year is Y, the list runs Y-minAge, Y-minAge-1, … down to Y-maxAge, which with
+        // the defaults is Y-12 down to Y-60.
+        int count = maxAge - minAge + 1;
         Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
-        // Selector values: the 49 years ending twelve years before the current one, as floats
-        return CollectionsKt.toList((Iterable) SequencesKt.asIterable(SequencesKt.take(SequencesKt.map(SequencesKt.generateSequence(Integer.valueOf(calendar.get(Calendar.YEAR) - 12),
-                YearDecrementer.INSTANCE), YearToFloatMapper.INSTANCE), 49)));
+        // Selector values: the count years ending minAge years before the current one, as floats
+        return CollectionsKt.toList((Iterable) SequencesKt.asIterable(SequencesKt.take(SequencesKt.map(SequencesKt.generateSequence(Integer.valueOf(calendar.get(Calendar.YEAR) - minAge),
+                YearDecrementer.INSTANCE), YearToFloatMapper.INSTANCE), count)));
     }
 
     @Override
@@ -143,5 +191,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the step with a custom age range. Both ages count back from the current year,
+         * so minAge gives the newest year in the list and maxAge the oldest. The range is kept in
+         * the arguments, so it survives the fragment being recreated.
+         */
+        public final PickBirthYearFragment newInstance(int minAge, int maxAge) {
+            if (minAge < 0) {
+                throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+            }
+            if (maxAge < minAge) {
+                throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_MIN_AGE, minAge);
+            bundle.putInt(ARG_MAX_AGE, maxAge);
+            PickBirthYearFragment fragment = new PickBirthYearFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
